The unsupported-firmware dialog only works when a ScanDeviceFragment hosts it. Under any other parent fragment, or when shown straight from an activity, neither button does anything. The dialog cannot be dismissed with back or an outside touch, so the user is stuck with it. We want other screens to be able to show this dialog too. A parent fragment or an activity should be able to opt in and hear whether the user cancelled or confirmed, and the dialog should then close. The existing scan screen must keep behaving exactly as it does now.

Today the presenter answers button clicks by calling back close() or notifyParentConfirmed(). Each of those checks whether getParentFragment() is a ScanDeviceFragment. If it is, the method calls cancel() or retryScan() on it and then dismissAllowingStateLoss(). If it is not, the method does nothing at all. The comment inside close() says so plainly. The header says back and outside touches are blocked, so the two buttons are the only way out. That makes the ScanDeviceFragment requirement a real dead end: show the dialog from anywhere else and the user cannot leave it.

The cause is that the dialog is tied to one concrete parent class. It has no general way for a host to say "tell me about the buttons". The scan screen shows the dialog through its child fragment manager under the tag "UNSUPPORTED_FIRMWARE". A test looks the dialog up by that tag and calls notifyParentConfirmed() directly, expecting the scan screen to retry. That path has to stay byte-for-byte the same in effect.

I will add a small public callback interface, nested in the dialog and named Listener, with one method for cancel and one for confirm. Hosts implement it by that name, which is the one new name callers need to know. Fragments commonly find their host by checking the parent fragment first and then the activity. A private helper, findListener(), does that lookup: the parent fragment if it implements Listener, otherwise the activity if it does, otherwise null. Checking the parent first matters because a nested dialog belongs most naturally to the fragment that showed it. The activity is the fallback for dialogs shown from the activity's own fragment manager, where getParentFragment() is null.

I considered passing a listener object into newInstance() instead. That breaks across configuration changes, because a recreated fragment loses any object it was handed that way. The existing scan path already resolves its host at click time through getParentFragment(). Resolving the listener at click time follows the same pattern and survives recreation. I also considered making ScanDeviceFragment implement the new interface and dropping the special case. That would require changing another class, and this change should stay within the dialog. So the ScanDeviceFragment branch stays first and unchanged in effect. It now returns right after dismissing, so only one host is ever notified.

The ordering inside each branch stays as it is today: notify the host, then call dismissAllowingStateLoss(). The listener branch follows the same order. A host that reacts by, say, popping its own screen sees the same sequence the scan screen sees.

The case with no host remains. Neither a ScanDeviceFragment parent nor a Listener parent or activity is present. I keep the current behaviour there: nothing is notified and the dialog is not dismissed. Silently dismissing would hide a wiring mistake and make the buttons look like they worked, when nothing upstream reacted. I will update the comment in close() so it describes the three-step resolution and this remaining case, rather than claiming the dialog acts only under ScanDeviceFragment. notifyParentConfirmed() follows the same pattern, and the comment covers both methods by sitting at the top of close().

The header comment also claims the dialog is "meant to sit under a ScanDeviceFragment parent" and that confirm "asks it to scan again". I will reword it to say a ScanDeviceFragment parent is still handled as before, and that other parent fragments or activities can receive the outcome by implementing the interface. The note about blocked back and outside touches stays, because setCancelable(false) is untouched. I also add a short doc comment on the interface saying who implements it and what it is for.

Two examples. First, the dialog is shown by the scan screen and the user taps confirm. Today the presenter calls notifyParentConfirmed(), the parent check succeeds, retryScan() runs and the dialog dismisses. With the new lines the same branch runs first and then returns, with an identical outcome. Second, a settings fragment that implements Listener shows the dialog through its child fragment manager, and the user taps cancel. Today close() finds a parent that is not a ScanDeviceFragment and does nothing, and the dialog stays on screen with no way out. With the new lines the ScanDeviceFragment check fails and findListener() returns the settings fragment. onFirmwareDialogCancelled() is called and the dialog dismisses.

No new import is needed. The instanceof checks work on whatever getParentFragment() and getActivity() return, and those methods exist on the base fragment type this class already uses. Nothing else in the program has to change. The scan screen keeps showing the dialog the same way, and existing callers of newInstance(), close() and notifyParentConfirmed() keep their signatures.

A test should pin down several cases:
- The existing one: confirm under the scan screen still triggers a retry and removes the dialog.
- A parent fragment implementing Listener gets the cancel callback on cancel and the confirm callback on confirm, exactly once each, and the dialog is gone afterwards.
- An activity implementing Listener, with no parent fragment, is notified the same way.
- When both the parent fragment and the activity implement Listener, only the parent is called.
- With no handling host, neither button dismisses the dialog, which documents that the unchanged fallback is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Dialog shown for unsupported firmware, with cancel and confirm buttons, meant to sit under a
- * ScanDeviceFragment parent. Clicks go to the presenter, which calls back close() or
- * notifyParentConfirmed(). Cancel tells the parent to cancel, and confirm asks it to scan again.
+ * Dialog shown for unsupported firmware, with cancel and confirm buttons. Clicks go to the
+ * presenter, which calls back close() or notifyParentConfirmed(). Under a ScanDeviceFragment
+ * parent, cancel tells the parent to cancel, and confirm asks it to scan again. Any other parent
+ * fragment, or the activity, can hear the outcome by implementing Listener.
  * Back and outside touches are blocked, so the buttons are the way out.
  */
 package com.obromex.roll.dialogs.firmware;
@@ -18,16 +19,33 @@
 public class FirmwareDialogFragment extends BaseMvpFragment<FirmwarePresenter> implements
         FirmwareView, View.OnClickListener {
 
+    /**
+     * Implemented by a parent fragment or an activity that hosts this dialog outside a
+     * ScanDeviceFragment, to hear which button the user pressed.
+     */
+    public interface Listener {
+        void onFirmwareDialogCancelled();
+
+        void onFirmwareDialogConfirmed();
+    }
+
     public static FirmwareDialogFragment newInstance() {
         return new FirmwareDialogFragment();
     }
 
     @Override
     public void close() {
-        // Acts only when the parent is a ScanDeviceFragment. With any other parent, cancel neither
-        // notifies anything nor dismisses the dialog.
+        // A ScanDeviceFragment parent is told first, as before. Otherwise the parent fragment, or
+        // failing that the activity, is told if it implements Listener. With no such host, neither
+        // button notifies anything nor dismisses the dialog.
         if (getParentFragment() instanceof ScanDeviceFragment) {
             ((ScanDeviceFragment) getParentFragment()).cancel();
+            dismissAllowingStateLoss();
+            return;
+        }
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onFirmwareDialogCancelled();
             dismissAllowingStateLoss();
         }
     }
@@ -36,6 +54,12 @@
     public void notifyParentConfirmed() {
         if (getParentFragment() instanceof ScanDeviceFragment) {
             ((ScanDeviceFragment) getParentFragment()).retryScan();
+            dismissAllowingStateLoss();
+            return;
+        }
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onFirmwareDialogConfirmed();
             dismissAllowingStateLoss();
         }
     }
@@ -88,4 +112,14 @@
         super.onResume();
         presenter.onStop();
     }
+
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
